When loading an item ends without a result, the caller only receives null. A negative id, a failed request and a successful request with no JSON in it all look the same, and the error code and message never reach the caller. A screen therefore cannot decide whether to offer a retry, report a bad id or show an empty state. Callers should be able to opt in to learning which of these happened, including the request's error code and message, before the null arrives. Existing callers must keep compiling and get exactly what they get today.

The loader has one way of saying that there is no item: it calls `callback.onResponse(null)`. A negative id does so at once, a request that fails does so from `onError`, and a request that succeeds with a null body does so from `onSuccess`, because the JSON is handed to the callback before anything checks it for null. Three quite different situations become one value. The comment in `onError` even admits that callers cannot tell an error from a negative id.

The three situations call for different reactions. A negative id is a mistake in the calling code, and repeating the call cannot help. A failed request may well work a moment later, and its `errorCode` and `errorMsg` are what a caller would need to choose between retrying and giving up. An empty body means that the server answered but had nothing to offer. The information exists at the moment of failure, since `onError` receives it as parameters, but this class gives only null to the caller's callback.

The most direct idea would be to widen what the callback receives, for example by passing a JSON object that describes the error. I reject that because null is the established signal. The program's app configuration code calls `loadItem` with a lambda that forwards the body to its own handler, and a non-null error object would arrive there looking like a real item. Adding a method to `ResponseCallback` is no better: it lives in another package, it is used as a lambda target, and a second abstract method would break every such lambda.

So the reason travels on a separate, optional channel. I add an overload of `loadItem` that takes a third argument, an `ItemFailureListener`, and the existing two-argument method delegates to it with null. The configuration code keeps compiling against the same signature, and `SwitchConfig`, which extends this class, still inherits the method it has now. If a subclass overrides the two-argument form, calls to that form still reach the override, though the new overload would bypass it; whether any subclass does this still has to be checked.

For the listener's shape I considered a single method with a reason value, an error code and a message. That would suit a lambda, but two of the three reasons have no error code, so I would have to invent a filler number that might collide with a real one. Three methods, `onInvalidId`, `onEmptyResponse` and `onRequestFailed`, let each case carry only what it really has. All three are abstract on purpose: someone who asks for the reason should decide about each of them. All of them receive the item id, so one listener can serve several loads.

Order matters. I call the listener directly before the callback gets its null, in all three places. A caller can then note the reason and have it at hand when the null comes in, which is usually where the screen is updated. The reverse order would force it to handle null first and correct itself afterwards. The price is that a listener which throws keeps the null from being delivered. I accept that, because swallowing exceptions from calling code would hide bugs, and nobody who leaves the listener out is exposed to it.

Take `loadItem(-1, callback)`. Today the check `itemId < 0` holds, the callback gets null and the method returns. Afterwards the two-argument call passes a null listener, the same check holds, the listener step is skipped and the callback gets null as before. With a listener supplied, it first receives `onInvalidId(-1)` and then the callback gets null. An id of 0 is not negative, so it is still treated as a valid id and triggers no such report.

Now take id 7 with a request that ends in `onError(500, "server error", data)`. At present `super.onError` runs, then `buildKey`, and then the callback gets null, with the 500 lost to the caller. With a listener, `super.onError` and `buildKey` still run first, then `onRequestFailed(7, 500, "server error")`, then the null. The code and message are passed on as received. I leave `data` out, because the code and message answer the question of why, and a raw payload would invite callers to parse it.

If the same request succeeds with a null body, the listener gets `onEmptyResponse(7)` before `callback.onResponse(json)` passes the null along. When the body is not null, the listener is not touched and the callback gets the object as it does now. I keep this check apart from the later one that guards storing, since that one must stay after the callback: the response is delivered before the store step modifies that same object.

A null callback combined with a listener needs a decision. The documented rule is that a null callback returns early without any request, and I keep it: there is nobody to receive an item, so the listener hears nothing either. The new documentation says so. The comment in `onError` also has to change, since its claim now holds only for callers without a listener, and the overview at the top should mention the option.

Tests should pin down the order of calls as well as their content. For each of the three failures, a recording listener and callback should show exactly one listener call with the expected arguments, followed by exactly one null. A successful load should show no listener call. The same failures through the two-argument method should give a single null and no exception, which protects the null checks around the listener.

@@ -3,6 +3,8 @@
  * valid stored entry if one exists. Otherwise it issues a GET with the id as a parameter, passes
  * the response to the callback and then stores it. It keeps no in-memory copy and does no
  * deduplication, so concurrent calls for the same id each start their own request.
+ * Every load that yields no item ends in a null for the callback; a caller that needs to know why
+ * can pass an ItemFailureListener as well.
  */
 package app.cache3;
 
@@ -25,6 +27,17 @@
      * 0 and above proceed.
      */
     public void loadItem(int itemId, ResponseCallback callback) {
+        loadItem(itemId, callback, null);
+    }
+
+    /**
+     * Works like {@link #loadItem(int, ResponseCallback)} and also tells the listener why a load
+     * yields no item, directly before the callback receives its null.
+     *
+     * @param failureListener may be null if the reason is of no interest; it is never called when
+     *                        the callback itself is null
+     */
+    public void loadItem(int itemId, ResponseCallback callback, ItemFailureListener failureListener) {
         // 检查回调函数是否存在
         if (callback == null) {
             logStep(0.66891575F, -1900496432, "");
@@ -33,6 +46,9 @@
 
         // 检查itemId是否有效
         if (itemId < 0) {
+            if (failureListener != null) {
+                failureListener.onInvalidId(itemId);
+            }
             callback.onResponse(null);
             return;
         }
@@ -59,6 +75,11 @@
         request.enqueue(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
+                // A successful request without a body also ends in null, so name the reason first.
+                if (json == null && failureListener != null) {
+                    failureListener.onEmptyResponse(itemId);
+                }
+
                 // 将请求结果返回到回调
                 callback.onResponse(json);
 
@@ -75,10 +96,13 @@
             // 当请求发生错误时调用
             @Override
             public void onError(int errorCode, String errorMsg, String data) {
-                // Errors deliver null, the same result as a negative id, so callers cannot tell
-                // the two apart.
+                // Errors deliver null, the same result as a negative id or an empty response; only
+                // the failure listener can tell them apart.
                 super.onError(errorCode, errorMsg, data);
                 buildKey(-5950269928551343249L, 0.5224219F, "", false);
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(itemId, errorCode, errorMsg);
+                }
                 // 错误时也返回null到回调
                 callback.onResponse(null);
             }
@@ -93,6 +117,28 @@
         });
     }
 
+    /**
+     * Told why a load yields no item. One method is called per failed load, directly before the
+     * callback receives its null; none is called when an item is delivered.
+     */
+    public interface ItemFailureListener {
+
+        /**
+         * The id was negative, so no request was made.
+         */
+        void onInvalidId(int itemId);
+
+        /**
+         * The request succeeded, but its response held no JSON object.
+         */
+        void onEmptyResponse(int itemId);
+
+        /**
+         * The request failed; the code and message are passed on as the request reported them.
+         */
+        void onRequestFailed(int itemId, int errorCode, String errorMsg);
+    }
+
     public static void logStep(float progress, int step, String message) {
     }
 
